While a saved item is being edited, the screen hosting this view cannot ask whether the entity it was saved with is still the one selected. Let the host find that out, so it can warn before the saved parameters are left behind.

When the cell for the current item turns up, checkIfSelectedItem compares item.getId() with itemName, marks that cell as the selection and gives it the saved parameters. The knowledge that this particular cell is the saved one exists only inside that branch and is gone once the method returns. Afterwards the view has a selected metadata item, but nothing says whether it is the one that received the saved settings. Both places that build this view pass an edit flag and a block for the selection, so a host knows it is editing, yet it would have to work out the match again by itself.

I want to remember the id at the moment of the match and offer a public yes/no question that compares it with the current selection. Reading the id again later from the view's metadata item is the other option, but that repeats the matching rule in a second place, and I would first have to check that the item is never replaced after a new choice. Recording it in the branch ties the answer to the same event that moves the parameters, which is what the host cares about.

Take a saved id of "contact" and cells "contact" and "deal". Today the first cell matches, becomes the selection and takes the parameters, and that is all. With the change it also leaves "contact" remembered, so the answer is true; if the user then picks "deal", the comparison gives false, and going back to "contact" gives true again. For a new item nothing matches, the remembered id stays null, and equals(null) gives false even with a cell selected. With no selection the null check gives false as well.

One trap is construction order. The base constructor probably starts loading cells, and a match could happen before this class's own field initializers run. An explicit null initializer would then wipe the remembered id, so the field is declared without one and a comment says why. A test should pin down the matched, switched, switched back, new item and nothing selected cases, and that the matching cell still receives its parameters.

@@ -18,6 +18,10 @@
 
 public class RVHubspotItemView extends RVTabbedItemContentView
 {
+
+	// Id of the entity whose cell took the saved settings, or null if none matched. It has no
+	// initializer on purpose: one would erase a match made while the base constructor runs.
+	private String savedEntityId;
 
 	public RVHubspotItemView(final RVCatalogDatasourceCellData data, final MetadataItem metadataItem, final boolean isEditing, final ObjectBlock dataSourceItemSelected, final ExecutionBlock changeDatasourceBlock, final ExecutionBlock closeAndRefreshBlock)
 	{
@@ -101,6 +105,7 @@
 		if (itemName != null && item.getId().equals(itemName))
 		{
 			RVHubspotItemView.this.setSelectedDataSourceItemMetadata(item);
+			this.savedEntityId = itemName;
 			item.getDataSourceItem().setParameters(this.getMetadataItem().getDataSourceItem().getParameters());
 			if (this.getMetadataItem() instanceof DataSourceItemMetadata)
 			{
@@ -109,6 +114,17 @@
 				this.getSelectedDataSourceItemMetadata().setDataSpec(itemMetadata.getDataSpec());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the selected entity is the one the current item was saved with. It is false
+	 * when nothing is selected, and when no cell has matched a saved entity.
+	 */
+	public boolean isSavedEntitySelected()
+	{
+		DataSourceItemMetadata selected = this.getSelectedDataSourceItemMetadata();
+
+		return selected != null && selected.getId().equals(this.savedEntityId);
 	}
 
 	/**
